Signing out happens silently. Every profile write is announced to the rest of the app by a broadcast, but when the user signs out, either from the personal page or because an HTTP task does it, nothing is sent. A screen that is already open can keep showing the old account until it reads the profile again. Please let other parts of the app learn that a sign-out has completed, and whose it was when that is known, whichever sign-out method was called. Receivers of the existing profile broadcast must not be affected, and the results of signing out must stay the same.

The class comment describes the asymmetry: each write passes its values to updateLastLogin and then broadcasts the change, while the two sign-out methods call logOutUser, clear the globals, the saved last-login preference and the cache, and stop there. The bodies agree with it. Once the cache is reset, isOk becomes true and the method returns without sending anything. So the one change that makes every displayed profile wrong is the one nobody hears about.

This matters because sign-out has more than one origin. PersonalMainActivity calls myLogout, and MyHttpBaseAsyncTask calls logout. In the second case the screen in front probably didn't ask for the sign-out and has no return value to react to. An announcement from the class that performs the sign-out reaches interested code in both cases, without each caller having to remember to send one.

The obvious shortcut is to call toSendBroadcast at the end of logout. I decide against it. That broadcast carries the current profile, and after a sign-out there is none, so the extra would be null. Existing receivers probably read fields straight from it, and I'd have to check each of them before handing them a null. A separate action avoids the question: a receiver registered only for the profile action never sees the new intent, and code that cares about sign-out opts in. Like the existing broadcast, the new one calls setPackage with the app's own package name, so it stays inside the app.

A receiver will often want to know whose session ended, for instance to drop data kept per user. The id has to be taken before the cache is reset, because afterwards mJavaBean_UserInfo is null. I read it from that cached object and not from BaseApplication, since by that point setUserId(null) has probably wiped the global. Querying the row once more before logOutUser would also work, but it puts another database step in front of the sign-out, with its own ways to fail, for the sake of an optional detail. Only the id goes into the intent; the access token and the rest of the profile have no use there.

The price of using the cache is that the id can be missing. If no profile has been read since the process started, or since the previous sign-out, mJavaBean_UserInfo is null and the id extra is null as well. I still send the broadcast then, because the sign-out did complete and a screen can refresh without knowing the id. The comment on the extra's constant says so, so that receivers don't treat it as guaranteed.

Take a cached profile whose userId is "42". Today logout clears the globals, the preference and the cache, returns true, and no intent leaves the class. With the new lines the same call clears the same things and returns true, and an intent with ACTION_USER_LOGOUT goes out with "42" under EXTRA_LOGOUT_USER_ID. If logout is called again straight away, the cache is already null, so today it is silent again, and afterwards it sends the same action with a null id. Two HTTP tasks that both sign out would produce this pair, and a receiver can recognise the second announcement by the missing id.

Order needs some care. The announcement has to come after the globals, the preference and the cache are cleared, so that a receiver asking for the user sees the signed-out state. It also has to come after isOk is set. The surrounding try catches every Exception, so if sending threw before that assignment, a sign-out that had really finished would be reported as false. Placed last, a failing send is printed like any other exception here and the method still returns true. If logOutUser itself throws, control never reaches the send, so a failed sign-out isn't announced.

myLogout has the same body as logout, line for line apart from a comment. Adding the announcement to both would leave two copies that must agree on the capture of the id and on the order. I make myLogout return logout() instead. Its name, signature and return value stay, so PersonalMainActivity and the tests that call it need no change, and the two routes can't drift apart. The class comment and the comments on both methods also have to mention the broadcast, or they would describe only half of what signing out does.

A test should save a user with a known id, register a receiver for ACTION_USER_LOGOUT, call logout, and check that one intent arrives with that id and that getUserInfo returns null by then. The same check through myLogout pins the delegation. A second sign-out in a row should give an intent with a null id. A receiver on the existing profile action should get nothing during a sign-out, which guards the choice of a separate action.

The remaining limit is that nothing reacts until a screen registers for the new action. That belongs in the screens, each of which knows whether it should refresh or close. Making the action and extra names public constants means those receivers needn't repeat the strings.

@@ -4,8 +4,9 @@
  * its own MyDBAdapter, builds ContentValues and passes them to updateLastLogin, then broadcasts
  * the change before closing. That broadcast re-reads the row through getUserInfo. Reads select the
  * flagged row and turn it into a UserInfo through myGetDBdata, which also caches the result and
- * its dateTime so myGetUserInfoLast can skip the query. The two logout methods call logOutUser and
- * clear the globals, the saved last-login preference and the cache.
+ * its dateTime so myGetUserInfoLast can skip the query. The two logout methods call logOutUser,
+ * clear the globals, the saved last-login preference and the cache, and then announce the sign-out
+ * with a broadcast of its own, ACTION_USER_LOGOUT.
  */
 package com.sollalix.buy.dbInfo;
 
@@ -26,6 +27,16 @@
 import java.util.Map;
 
 public class MyUserDbInfo {
+	/**
+	 * Action of the broadcast sent after a completed sign-out. It is separate from the profile
+	 * broadcast, so receivers of that one are never handed a missing profile by a sign-out.
+	 */
+	public static final String ACTION_USER_LOGOUT = "dataChanged.userLogout";
+	/**
+	 * String extra of ACTION_USER_LOGOUT: the id of the user who was signed out, or null when no
+	 * profile had been read since the process started or since the previous sign-out.
+	 */
+	public static final String EXTRA_LOGOUT_USER_ID = "dataChanged.userLogout.userId";
 	/**
 	 * Single shared instance, created on the first getInstance call and never replaced.
 	 */
@@ -282,8 +293,19 @@
 	}
 
 	/**
+	 * Tells this app that a sign-out has completed; userId may be null, see EXTRA_LOGOUT_USER_ID.
+	 */
+	private void toSendLogoutBroadcast(String userId) {
+		Intent logoutIntent = new Intent(ACTION_USER_LOGOUT);
+		logoutIntent.setPackage(mContext.getPackageName());
+		logoutIntent.putExtra(EXTRA_LOGOUT_USER_ID, userId);
+		mContext.sendBroadcast(logoutIntent);
+	}
+
+	/**
 	 * Signs the user out: the database step runs first, so if it throws, the globals, preference
-	 * and cache are left as they were and false is returned.
+	 * and cache are left as they were, nothing is broadcast and false is returned. Once everything
+	 * is cleared, ACTION_USER_LOGOUT is broadcast.
 	 */
 	public boolean logout() {
 		boolean isOk = false;
@@ -296,11 +318,15 @@
 			BaseApplication.setClientId(null);
 			BaseApplication.setAccessToken(null);
 			MySPLastLoginUser.getInstance().cleanLastLoginUser();
+			// The id for the broadcast has to be taken before the cache is reset.
+			String userId = mJavaBean_UserInfo == null ? null : mJavaBean_UserInfo.userId;
 			// Resetting the cache forces the next myGetUserInfoLast to query the database.
 			mStr_dateTime = "-123456";
 			mJavaBean_UserInfo = null;
 
 			isOk = true;
+			// Sent last, so a failing broadcast does not turn a completed sign-out into false.
+			toSendLogoutBroadcast(userId);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -429,29 +455,10 @@
 	}
 
 	/**
-	 * Same steps as logout: database first, then globals, preference and cache.
+	 * Same as logout, including the ACTION_USER_LOGOUT broadcast.
 	 */
 	public boolean myLogout() {
-		boolean isOk = false;
-		try {
-			MyDBAdapter myDBAdapter = new MyDBAdapter(mContext);
-			myDBAdapter.open();
-			myDBAdapter.logOutUser();
-			myDBAdapter.close();
-			BaseApplication.setUserId(null);
-			BaseApplication.setClientId(null);
-			BaseApplication.setAccessToken(null);
-			MySPLastLoginUser.getInstance().cleanLastLoginUser();
-			mStr_dateTime = "-123456";
-			mJavaBean_UserInfo = null;
-
-			isOk = true;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isOk;
+		return logout();
 	}
 
 	/**
